The upgrade step builds its new binlog package with rpmbuild, and that build is fragile in ways that hide the cause. rpmbuild's output is thrown away, so a failed build shows only an exit code. A build that hangs stalls the whole run with no limit. An rpm written somewhere other than the expected path surfaces later as a bare missing-file error during the upload. Each run also leaves its temporary build tree behind. A failed build should fail promptly and show what rpmbuild printed, and the build tree should be gone when the class finishes.

Today the fourth step calls buildRpm("4.0.2", "100", ...) and uploads whatever file that returns. buildRpm creates a fresh directory with Files.createTempDirectory("blrpm"), writes a spec into it and runs rpmbuild with that directory as _topdir. It joins stderr into stdout, sends both to Redirect.DISCARD, waits with an unbounded waitFor() and asserts the exit code is zero. It then returns, as a string, a path it assembles under RPMS/x86_64 from packageName, version and build. The comment above that assertion already admits the weak point: the output is discarded, so the reason for a failure is never shown.

That gives three distinct failure modes, and none of them is reported well. Take a host where rpmbuild refuses to build, for example because the spec's BuildArch of x86_64 does not match the machine. The process exits nonzero, and the test fails with an assertion that only compares a number with zero. Whatever rpmbuild said about the cause has gone to the discard sink. Now take a host where rpmbuild succeeds but files the package elsewhere. buildRpm still returns the assembled string. The test then fails one statement later, inside Files.readAllBytes in the upload, with a NoSuchFileException naming a path. Nothing says that the build ran or what it produced.

The third mode is a hang. waitFor() has no bound. The await helper carefully caps task polling at 1800 rounds of 100 ms, but this one external process has no cap at all. If rpmbuild stalls, the whole class stalls, and the rest of the ordered steps never run.

Separately, the temporary directory is never removed. Each run of the fourth step leaves a blrpm tree holding the spec, rpmbuild's working directories and the built package. The cleanUp method takes care to remove the package once it has been uploaded, but nothing in the class touches the directory on disk.

What I want is this: the build fails fast with rpmbuild's own output in the failure message, the test checks that the returned path really exists before anyone reads it, and every build tree is deleted at the end of the class whether the step passed or not.

For the output, I send it to a log file inside the build tree with redirectOutput(log.toFile()) and keep redirectErrorStream(true). That way stdout and stderr stay interleaved as rpmbuild wrote them. I prefer a file to a pipe. Reading a pipe only after waitFor can deadlock once rpmbuild fills the pipe buffer, and reading it properly needs a second thread. A file has neither problem, and it lives in the directory that gets deleted anyway, so it leaves nothing behind. The log is decoded with new String(bytes, UTF_8) rather than Files.readString. The strict reader throws on malformed input, and a compiler or locale message with odd bytes would then replace the real failure with a decoding error. The lenient decode substitutes those bytes instead.

For the hang, waitFor takes a bound of RPMBUILD_TIMEOUT_SECONDS, set to 120. Building a package that holds one small JSON file is quick, so two minutes is generous and still well under the three minutes one task await may take. On timeout I call destroyForcibly() and wait for the process to end, so the log is complete and no child is still writing into the tree that tearDown deletes. Then I throw an AssertionError that names the bound and quotes the log. That matches how await reports a task that did not finish. On a normal exit, the zero check stays exactly as strict as before. It now reads exitValue() and carries the log as its description, so a nonzero exit still fails and also explains itself.

For the path, the assembled location stays the same: RPMS/x86_64/ followed by packageName, "-", version, "-", build and ".el7.x86_64.rpm". That is what rpmbuild writes for this spec with its default layout. After building it I assert isRegularFile() on it, again with the log attached. buildRpm now returns a Path rather than a String. It is private and its only caller is the fourth step, which gains from this. The upload takes getFileName() instead of cutting the string after the last '/', and reads the bytes straight from the Path instead of wrapping the string in Path.of. The uploaded file name is unchanged: obbinlog-4.0.2-100.el7.x86_64.rpm or obbinlog-ce-4.0.2-100.el7.x86_64.rpm, depending on the edition. So cleanUp's removal of those two names still matches, and the compatibility lookup for "4.0.2-100" is unaffected.

For the cleanup, one alternative is a try/finally inside the fourth step that deletes the directory right after the upload. That would tie the deletion to one call site, though, and the directory is created inside buildRpm. Instead, buildRpm records each directory in a list field right after creating it, before anything can fail. tearDown then walks the list after the agents are closed. Deletion uses Files.walk sorted in reverse order, so children go before their parents. The walk's stream is closed in try-with-resources, and a directory that is already gone is skipped with Files.notExists. tearDown now declares IOException. If a deletion fails, JUnit reports it against the class instead of swallowing it. That only happens after the agents and the binlog stand-in have been released, so it cannot leave those running.

Some edge cases. If createTempDirectory itself throws, nothing has been recorded and nothing needs deleting. If rpmbuild cannot be started at all, ProcessBuilder.start still throws an IOException as it does today, and the recorded tree, which holds only the spec and an empty log, is removed at teardown. If the fourth step never runs because setUp threw first, the list is empty and tearDown only releases the binlog stand-in and closes agents as before. The description strings use %n and %s with the log passed as an argument. A percent sign inside rpmbuild's output is therefore never treated as a format directive.

As for what stays the same: the spec text is identical. So are the defines passed to rpmbuild, the asserted zero exit on success, the upload's content type and field name, and every check that follows the upload. Nothing a real caller depends on changes, because all of this is private to the test class. The existing comments about the spec and the defines still hold. The comment that said output is discarded, and the one about cutting the name after the last slash, are replaced because they would otherwise be false.

To pin the behaviour down, the cases to try are these. A host where BuildArch is refused should now fail with a message containing rpmbuild's complaint. A build whose rpm lands elsewhere should fail at isRegularFile with the log. A normal build should pass exactly as before, and afterwards no blrpm directory from this run should remain in the temporary directory.

@@ -59,13 +59,19 @@
 import com.veldevel.stubs.agent.AgentStandIn;
 import com.veldevel.stubs.binlog.BinlogServiceStandIn;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,6 +112,11 @@
      * asserted under it.
      */
     private static final String INSTALL_PATH = "/home/admin/oblogproxy";
+    /**
+     * How long buildRpm waits for rpmbuild; a package holding one JSON file builds in far less, so a
+     * build still running after this is treated as hung and fails the test.
+     */
+    private static final long RPMBUILD_TIMEOUT_SECONDS = 120;
 
     @Autowired
     private BinlogClusterOperationService clusterOperationService;
@@ -164,6 +175,11 @@
      */
     private Long clusterId;
     private Long proxyId;
+    /**
+     * The temporary rpmbuild trees made by buildRpm; tearDown deletes them, also when a step fails
+     * after the build.
+     */
+    private final List<Path> rpmBuildDirs = new ArrayList<>();
 
     @BeforeAll
     void setUp() throws Exception {
@@ -241,9 +257,13 @@
     }
 
     @AfterAll
-    void tearDown() {
+    void tearDown() throws IOException {
         agents.forEach(a -> BinlogServiceStandIn.leave(a.state()));
         agents.forEach(AgentStandIn::close);
+        // The build trees go last, so a failed deletion cannot keep the agents or the stand-in open.
+        for (Path dir : rpmBuildDirs) {
+            deleteTree(dir);
+        }
     }
 
     private void cleanUp() {
@@ -660,10 +680,10 @@
         assertThat(servers()).allSatisfy(s -> assertThat(s.getStatus()).isEqualTo(BinlogServerStatus.RUNNING));
 
         // the new rpm carries version-compatible.json, learnt at upload
-        String newRpm = buildRpm("4.0.2", "100", "[\"4.2.1.1\", \"3.2.4.0\"]");
-        // The upload file name is the rpm's base name, the part after the last slash.
-        softwarePackageService.storePackage(new MockMultipartFile("file", newRpm.substring(newRpm.lastIndexOf('/') + 1),
-                "application/octet-stream", java.nio.file.Files.readAllBytes(java.nio.file.Path.of(newRpm))));
+        Path newRpm = buildRpm("4.0.2", "100", "[\"4.2.1.1\", \"3.2.4.0\"]");
+        // The upload file name is the rpm's own file name, the last element of its path.
+        softwarePackageService.storePackage(new MockMultipartFile("file", newRpm.getFileName().toString(),
+                "application/octet-stream", Files.readAllBytes(newRpm)));
         assertThat(daoManager.findBinlogObCompatibilityInfoByBinlogVersion("4.0.2-100")).isPresent();
 
         UpgradeBinlogClusterRequest upgrade = new UpgradeBinlogClusterRequest();
@@ -712,9 +732,15 @@
                 + "AND type = 'BINLOG_SERVICE'", Integer.class, hostIds.get(0), hostIds.get(1))).isZero();
     }
 
-    /** Builds an rpm of the binlog package holding version-compatible.json with the given OB versions. */
-    private String buildRpm(String version, String build, String obVersions) throws Exception {
-        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("blrpm");
+    /**
+     * Builds an rpm of the binlog package holding version-compatible.json with the given OB versions and returns
+     * its path. The build tree is kept until tearDown. A build that exits nonzero, runs past
+     * RPMBUILD_TIMEOUT_SECONDS or leaves no rpm at the expected path fails the test with rpmbuild's output.
+     */
+    private Path buildRpm(String version, String build, String obVersions) throws Exception {
+        Path dir = Files.createTempDirectory("blrpm");
+        // Recorded before anything can fail, so tearDown removes the tree whatever happens below.
+        rpmBuildDirs.add(dir);
         // The spec packages only the compatibility JSON, with logproxy-version and ob-versions,
         // under /home/ds/oblogproxy/env.
         String spec = "Name: " + packageName + "\nVersion: " + version + "\nRelease: " + build + ".el7\n"
@@ -723,17 +749,45 @@
                 + "echo '{\"logproxy-version\": \"" + version + "\", \"ob-versions\": " + obVersions + "}' > "
                 + "%{buildroot}/home/ds/oblogproxy/env/version-compatible.json\n"
                 + "%files\n/home/ds/oblogproxy/env/version-compatible.json\n";
-        java.nio.file.Files.writeString(dir.resolve("t.spec"), spec);
+        Files.writeString(dir.resolve("t.spec"), spec);
+        // rpmbuild writes into a log inside the tree instead of a pipe, so it never blocks on an
+        // unread pipe and its output can be quoted when the build goes wrong.
+        Path log = dir.resolve("rpmbuild.log");
         // The defines build under a temporary topdir and turn off post-install processing and
         // build-id links.
         Process process = new ProcessBuilder("rpmbuild", "--define", "_topdir " + dir, "--define",
                 "__os_install_post %{nil}", "--define", "_build_id_links none", "-bb", dir.resolve("t.spec").toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A nonzero exit fails the test; rpmbuild's output is discarded, so its reason is not
-        // shown.
-        assertThat(process.waitFor()).isZero();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(RPMBUILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The process is ended and awaited so the log is complete and nothing writes into the
+            // tree any more.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("rpmbuild did not finish within " + RPMBUILD_TIMEOUT_SECONDS
+                    + " seconds, output:\n" + output(log));
+        }
+        // A nonzero exit fails the test, and the message carries rpmbuild's output.
+        assertThat(process.exitValue()).as("rpmbuild exit code, output:%n%s", output(log)).isZero();
         // The path follows rpmbuild's RPMS/<arch> layout, with a name built from the spec's Name,
-        // Version and Release.
-        return dir.resolve("RPMS/x86_64/" + packageName + "-" + version + "-" + build + ".el7.x86_64.rpm").toString();
+        // Version and Release; a build that put it elsewhere fails here rather than at the upload.
+        Path rpmFile = dir.resolve("RPMS/x86_64/" + packageName + "-" + version + "-" + build + ".el7.x86_64.rpm");
+        assertThat(rpmFile).as("rpm built by rpmbuild, output:%n%s", output(log)).isRegularFile();
+        return rpmFile;
+    }
+
+    /** rpmbuild's output, decoded leniently so stray bytes cannot hide it behind a decoding error. */
+    private static String output(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a tree, deepest entries first; a tree that is already gone is skipped. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
